When the first load fails, because there is no connection or the feed comes back empty, the screen switches to the empty or no-connection view and hides the pull-to-refresh container. From then on the user has no way to try again short of leaving the screen and coming back. Even if a new load were started, a good result would still not bring the list back into view. The user should be able to retry straight from the empty or no-connection screen. A successful retry should show the list again, and a retry should not stack on top of a load that is already running.

Today the fragment has one path for a second load: the OnRefreshListener on swipeRefreshLayout. It resets INTERNET_OK and EMPTY_RESPONSE, clears listItems, notifies the adapter and starts a new DoWork. That gesture lives on the swipe container. Whenever onPostExecute takes its failure branch, either offline or with an empty response, it sets swipeView to GONE and emptyView to VISIBLE. swipeView and swipeRefreshLayout are the same R.id.swipeContainer view, so the only retry control disappears exactly when the user needs it. The offline AlertDialog has a single positive button with a null listener, so it does not offer a retry either.

There is a second half to the problem. The success branch of onPostExecute sets a new layout manager and maybe the title bar, but it never touches swipeView or emptyView. So even if a later load succeeded after a failure, the list would stay hidden behind the empty view. Any retry path has to make the success branch restore both visibilities, not just start the task.

Take an example. The first load runs while offline, so INTERNET_OK goes false and rows stays null. onPostExecute shows the dialog and the no-connection animation, hides swipeView and shows emptyView. Under the present lines that screen is final. Under the new lines, a tap on emptyView starts a fresh load. If that load parses an "hrs" array of 12 rows, addBannerAds places ads at 2, 7 and 12. The success branch then sets swipeView VISIBLE and emptyView GONE, and the user sees 15 items.

The trigger I choose is a click listener on emptyView itself. It is the view that is on screen in both failure cases, because the lottie animations and the empty text sit inside it. It also needs no new layout or string resource, so nothing outside this file has to change. A button with a "retry" label would be friendlier, but it would need a layout id and a string that I would have to invent elsewhere. The alternative of a retry button on the AlertDialog only covers the offline case and needs a new string too. The LinearLayout's children are animation views and a text view that probably do not consume clicks, so the tap should reach the container. That still has to be checked on a device.

The refresh listener and the new tap must behave the same way, so I move the body of onRefresh into one private method, reload(), and call it from both. reload() resets INTERNET_OK and EMPTY_RESPONSE, clears listItems and notifies the adapter as onRefresh does today. It then sets emptyView GONE and swipeView VISIBLE before executing a new DoWork. Making the container visible up front costs nothing on failure, since onPostExecute hides it again, and while the load runs the progress dialog covers the screen anyway. The swipe listener keeps its setRefreshing(false) after the call, so the spinner still stops at once.

Sharing the method also fixes something the refresh path already gets wrong. listItems.clear() drops the AdViews that the last onPostExecute inserted without calling destroy() on them. onDestroy only destroys the AdViews that are in listItems when the fragment goes, so AdViews dropped by a refresh are never released. With 12 rows that is three banners per refresh. reload() walks listItems and destroys each AdView before clearing, in the same style as the loops in onPause, onResume and onDestroy. This serves the feature, because a failed retry followed by more taps would otherwise keep piling up orphaned ads.

The file already has an ASYNC_RUNNING field. The else branch of onPostExecute sets it false, but nothing ever sets it true, so today it carries no meaning. I give it one. onPreExecute sets it true, and onPostExecute sets it false as its first step, so both outcomes clear it. reload() returns at once when it is true. All three run on the main thread, so reading and writing the plain Boolean there is safe.

Because onPostExecute now clears ASYNC_RUNNING up front, the assignment at the end of the failure branch becomes redundant. I drop it rather than leave two writes, since one of them would suggest the flag matters only on failure.

The guard matters less than it might seem. execute() calls onPreExecute synchronously, which shows a non-cancelable dialog, so a second gesture normally hits the dialog. Still, a tap already queued before the dialog appears, or a swipe that completes in the same frame, could start a second task. Without the guard that second task would overwrite task and dialog, and the first dialog would never be dismissed.

The first load in onViewCreated still calls execute directly, after the comment explaining why it may run before setAdapter. I leave it as it is. It needs no reset or cleanup, since the list is empty and the flags hold their initial values. It also still sets ASYNC_RUNNING through onPreExecute, so the guard covers it as well.

There is one case to think through: cancellation. onDestroy calls task.cancel(true), so onPostExecute does not run and ASYNC_RUNNING stays true. Nothing reads it after the fragment is destroyed, so that is harmless. The fragment does not override onCancelled, and I see no need to add it for this.

The success branch also sets a new layout manager and may show the title bar. Neither conflicts with the visibility restore. I put the two setVisibility calls at the start of that branch so the list is visible before the title text is applied. The layoutTop bar stays as the last successful load left it, as it does today on refresh.

I also update the comments this change would make incomplete. The class header now says a tap on the empty or no-connection view retries the load. The comment on the refresh listener no longer lists the reset steps, since reload() describes them. ASYNC_RUNNING gets a short doc comment saying when it is true.

A test should pin down four things. First, after a failed load the empty view is visible and a click on it starts exactly one new DoWork. Second, when that load yields rows, swipeView ends VISIBLE and emptyView GONE. Third, a click while a load is running starts nothing. Fourth, after a refresh over a list with ads, the old AdViews have had destroy() called and the list holds only the new rows and ads. With an empty "hrs" response on retry, the empty view should come back with the empty animation, not the no-connection one.

@@ -3,7 +3,9 @@
  * placed between them. onViewCreated starts a DoWork task: its doInBackground parses the reply
  * into ModelHrAds rows and sets the INTERNET_OK and EMPTY_RESPONSE flags. Its onPostExecute then
  * runs on the main thread, fills listItems, inserts and loads AdViews, and shows the list, an
- * empty view or a no-connection view. listItems is the same list the adapter holds, mixing rows
+ * empty view or a no-connection view; a tap on the empty or no-connection view retries the load,
+ * since the swipe container and its pull-to-refresh are hidden there. listItems is the same list
+ * the adapter holds, mixing rows
  * and AdViews, so changes to it are followed by notifyDataSetChanged. The activity-level banners
  * are hidden while the fragment is shown, and onDestroy shows one of them again.
  */
@@ -85,6 +87,10 @@
     private String TITULO_VENTANA = null;
     LottieAnimationView lottieInternetView;
     LottieAnimationView lottieEmptyView;
+    /**
+     * True from onPreExecute until onPostExecute of the current load; a retry or refresh asked
+     * for in between is ignored so two loads never overlap.
+     */
     private Boolean ASYNC_RUNNING = false;
     /**
      * onViewCreated replaces this from preferences before any ad is built, so this initial value
@@ -154,20 +160,49 @@
         AdapterHrAds adapter = new AdapterHrAds(getContext(), listItems);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh resets both status flags and empties the list before starting a new
-        // load, so an earlier failure does not decide the new result. The spinner stops at once
-        // because the progress dialog takes over.
+        // Pull-to-refresh starts a fresh load. The spinner stops at once because the progress
+        // dialog takes over.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                INTERNET_OK = true;
-                EMPTY_RESPONSE = false;
-                listItems.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                task = new JsonHrAdsFragment.DoWork().execute();
+                reload();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+
+        // The empty and no-connection views replace the swipe container, so pull-to-refresh is
+        // out of reach there; a tap on them retries the load instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load from a clean state, unless one is already running. Both status flags are
+     * reset so an earlier failure does not decide the new result, the AdViews of the previous
+     * load are released before the list is emptied, and the swipe container is shown again in
+     * place of the empty view. onPostExecute hides it again if the new load fails too.
+     */
+    private void reload() {
+        if (ASYNC_RUNNING) {
+            return;
+        }
+        INTERNET_OK = true;
+        EMPTY_RESPONSE = false;
+        for (Object item : listItems) {
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                adView.destroy();
+            }
+        }
+        listItems.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        swipeView.setVisibility(View.VISIBLE);
+        task = new JsonHrAdsFragment.DoWork().execute();
     }
 
 
@@ -392,6 +427,7 @@
          */
         protected void onPreExecute() {
             super.onPreExecute();
+            ASYNC_RUNNING = true;
             dialog = new ProgressDialog(getContext());
             dialog.setMessage(getContext().getResources().getString(R.string.wait));
             dialog.setCancelable(false);
@@ -494,6 +530,8 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The load is over whatever its outcome, so a retry or refresh may start again.
+            ASYNC_RUNNING = false;
 
             // rows is null when nothing was parsed, so the list keeps what it had, which after a
             // refresh is nothing.
@@ -512,9 +550,12 @@
             }
 
 
-            // The layout manager is set again, and the title bar is shown only when the "title"
-            // key was true.
+            // The swipe container comes back in place of the empty view, which an earlier failed
+            // load may have left showing. The layout manager is set again, and the title bar is
+            // shown only when the "title" key was true.
             if (INTERNET_OK == true && EMPTY_RESPONSE == false) {
+                swipeView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
@@ -556,7 +597,6 @@
 
                 swipeView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                ASYNC_RUNNING = false;
 
             }
 
